Both Bahar requests report every failure as a bare null. An observer cannot tell whether the server rejected the request, answered with nothing, or could not be reached. For the bet post this matters: a rejected bet and a dropped connection call for different messages and different next steps. There should also be one place where the success/failure rules live, instead of two copies that can drift apart. Callers should keep getting the same LiveData values they get today. They should also be able to find out why the latest request produced null.

Today `baharMarket` and `baharMarketPost` each build a fresh `MutableLiveData`, enqueue a Retrofit call and attach an anonymous `Callback`. The two callbacks are the same apart from the call they wrap. In `onResponse` a non-null body is emitted and anything else becomes null. In `onFailure` the throwable is logged and null is emitted. The view model receives only the `LiveData<BaharResponse>`, so for a caller every kind of failure collapses into the same value. The reason survives only in the log.

That collapse is the weakness. Because `onResponse` checks only `response.body() != null`, a 401 from an expired token and a 500 from the server look just like an unreachable host reported through `onFailure`. Each of them emits null. For the market fetch, a generic "something went wrong" is tolerable. For the bet post it is not: a user who is told nothing may retry a bet the server has already refused, or may give up on one that never left the phone.

I can't change the return type. The view model assigns both results to a `responseLiveData` of type `LiveData<BaharResponse>`, so emitting a wrapper or result type would break that code and everything observing it. The data stream therefore keeps its values exactly as they are: the body on success, null otherwise. The reason goes out through a second, read-only `LiveData<String>` that the repository exposes through a getter. When a call returns a body, the error value is cleared to null. When a call ends in null, the error value is set to a short description.

The two callbacks also need to become one. If I added the error reporting twice, the duplication would grow, and the two paths could easily start classifying failures differently. A private helper takes the `Call<BaharResponse>`, enqueues it and returns its own `MutableLiveData`. Both public methods shrink to a single return that passes in `apiRequest.getBahar(token)` or `apiRequest.postBahar(token,bahar)`. Each public call still gets its own LiveData, so the Javadoc on `baharMarket` stays true. The "same rules" wording on the post method becomes literally true.

Inside the helper there are three failure cases. If the body is null and `response.isSuccessful()` is false, the server answered with an error status, and I report "Server error " plus `response.code()`. If the body is null on a successful status, for example a 204 or a converter that yields nothing, I report "Empty response". `onFailure` reports "Network error: " plus the throwable's message. `getMessage()` can be null for some exceptions, so in that case I fall back to the exception's simple class name; "Network error: null" would tell the user nothing. The existing `Log.e` and `Log.d` lines stay as they are.

Order matters. `setValue` dispatches to active observers synchronously, and the callbacks run on the main thread, as the header comment notes. So I set the error value before emitting null on the data LiveData. An observer that sees null can then read `getErrorMessage().getValue()` straight away and get the reason for this failure, not the previous one. On success the error is cleared first and then the body is emitted, for the same reason.

One trade-off needs stating. The error LiveData is shared by both calls on the repository instance, so it describes the most recent completed call, not a particular request. I considered a separate error LiveData per call. That would mean a new return shape or extra parameters, and the view model would have to be rewritten around them. The view model keeps one repository and reads one response stream, so "latest failure" matches how it already uses the results. I say this plainly in the getter's Javadoc and in the header comment, which I reword so it no longer suggests that null is the only signal.

Two examples. Suppose `getBahar` is called with a stale token and the server answers 401 with no body. Today the returned LiveData gets null and nothing more is known. Afterwards it still gets null, but first the error LiveData holds "Server error 401". Now suppose `postBahar` runs with the device offline. Today the result is again null. Afterwards the error LiveData holds "Network error: " followed by the exception message, and then null is emitted. When a later fetch succeeds, the error value goes back to null before the new body arrives.

Nothing else in the file has to change. The constructor still builds the single `ApiRequest`. The field initialiser creates the error LiveData once. No new imports are needed, because `Call`, `Callback`, `Response`, `LiveData` and `MutableLiveData` are already imported. The view model can keep its current code and start observing the error stream whenever it wants to show better messages.

A test with a mocked `ApiRequest` returning stub calls should pin down several things. A body is emitted unchanged and leaves the error null. An error response yields "Server error " followed by its code. A successful response with no body yields "Empty response". A failure whose throwable has no message falls back to the class name. The error value is already set when the data observer receives null. Finally, a success after a failure clears the error.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit calls, a fetch of market data and a bet post, each returning a new LiveData
  * that gets one value when its call finishes. Both send the given token through ApiRequest. A
  * reply with a body emits that body, while an empty body or a network failure emits null, so
- * observers must check for null. On Android, Retrofit runs enqueue callbacks on the main thread,
- * which is where setValue must be called.
+ * observers must check for null. The reason for the latest null is kept in a shared error
+ * LiveData. On Android, Retrofit runs enqueue callbacks on the main thread, which is where
+ * setValue must be called.
  */
 package com.callevex.playbazar.BaharKaHurf;
 
@@ -26,6 +27,9 @@
 
     private ApiRequest apiRequest;
 
+    // Reason for the most recent call that emitted null, or null once a call returns a body.
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
 
     public BaharRepository(){
         // One ApiRequest, created from RetrofitRequest's Retrofit instance, serves both calls.
@@ -34,53 +38,58 @@
     }
 
     /**
+     * Reports why the latest call emitted null: a server error code, an empty body or a network
+     * failure. It is shared by both calls and is cleared to null when a call returns a body.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorLiveData;
+    }
+
+    /**
      * Each call gets its own LiveData, so an observer only sees the reply to the request it
      * started.
      */
     public LiveData<BaharResponse> baharMarket(String token) {
-        final MutableLiveData<BaharResponse> mutableLiveData = new MutableLiveData<>();
-        Call<BaharResponse> call = apiRequest.getBahar(token);
-        call.enqueue(new Callback<BaharResponse>() {
-            @Override
-            public void onResponse(Call<BaharResponse> call, Response<BaharResponse> response) {
-                Log.e(TAG, "onResponse :: "+ response );
-
-                // A response with no body, such as an HTTP error, emits null, as a failure does.
-                if (response.body() != null)
-                    mutableLiveData.setValue(response.body());
-                else
-                    mutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<BaharResponse> call, Throwable t) {
-                Log.d(TAG, "onFailure: "+t);
-                mutableLiveData.setValue(null);
-            }
-        });
-        return mutableLiveData;
+        return enqueue(apiRequest.getBahar(token));
     }
 
     /**
      * Posts the bet under the same rules: a body is emitted when there is one, else null.
      */
     public LiveData<BaharResponse> baharMarketPost(String token,Bahar bahar) {
+        return enqueue(apiRequest.postBahar(token,bahar));
+    }
+
+    /**
+     * Runs the call and returns a new LiveData that receives its body, or null after a server
+     * error, an empty body or a network failure. The reason is set on the error LiveData first,
+     * so an observer that sees null can read it straight away.
+     */
+    private LiveData<BaharResponse> enqueue(Call<BaharResponse> request) {
         final MutableLiveData<BaharResponse> mutableLiveData = new MutableLiveData<>();
-        Call<BaharResponse> call = apiRequest.postBahar(token,bahar);
-        call.enqueue(new Callback<BaharResponse>() {
+        request.enqueue(new Callback<BaharResponse>() {
             @Override
             public void onResponse(Call<BaharResponse> call, Response<BaharResponse> response) {
                 Log.e(TAG, "onResponse :: "+ response );
 
-                if (response.body() != null)
-                    mutableLiveData.setValue(response.body());
-                else
+                BaharResponse body = response.body();
+                if (body != null) {
+                    errorLiveData.setValue(null);
+                    mutableLiveData.setValue(body);
+                } else {
+                    if (!response.isSuccessful())
+                        errorLiveData.setValue("Server error " + response.code());
+                    else
+                        errorLiveData.setValue("Empty response");
                     mutableLiveData.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<BaharResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t);
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                errorLiveData.setValue("Network error: " + reason);
                 mutableLiveData.setValue(null);
             }
         });
